The slide show tests can only run shows of exactly three panels. The helper that builds the show model, the panels and the visibility check all assume three, so the shortest show, with two panels, is only covered by the slow live-site test and its fixed sleep. In a two-panel show every move lands on an end, which is where bounce turning and cycle counting are most likely to go wrong. I want the helper to take any panel count, and I want fast cases pinning the exact order for two-panel shows with and without bounce. The existing three-panel cases must stay as they are.

Today `run` writes a model with `PANEL_COUNT` 3, creates a `ContentPanel[3]`, adds panels from index 2 down to 0, and at the end checks visibility with a loop bounded by 3. The number appears in three separate spots, so a caller cannot ask for any other size. The two unit cases therefore only cover a show whose two ends are a panel apart, with a middle panel between them.

A two-panel show is different because no move is ever to a middle panel. Each step reaches an end at once. For a bouncing show that means it turns on every step, and the start is reached again after only two moves. Those are the exact conditions under which a turn could be missed or a cycle counted twice. The live test does run a two-panel wrapping show, but it runs on a full site, sleeps for 1200 ms, and only checks where the show stops. It never checks the path the show took to get there.

I am making the panel count a parameter of the helper. The existing signature `run(boolean bounce, int cycles, int expected)` stays and just delegates with a count of 3. That way the two existing tests read exactly as before and their expected lists keep their meaning.

I thought about changing the one signature and updating both call sites instead. A bare leading `3` in every call says less than the current calls do, though. The three-panel show is the natural default here, so a small overload is the clearer choice.

Inside the four-argument version, `count` replaces 3 in three places: the `PANEL_COUNT` value, the size of the panel array, and the start of the reverse loop, which becomes `count - 1`. The visibility loop now runs to `count`, so every panel is checked against the last recorded index. The comment above the reverse loop stays true, because panels are still added from the highest `PANEL_INDEX` down. The javadoc that says "three panels" is now only true of the overload, so the new method gets its own line.

Two new cases use the helper with two panels. For a bouncing show with one cycle, starting at 0, the show moves to 1, which is the far end, turns, and moves back to 0. By the rule the three-panel bouncing test already pins, reaching the start again ends the cycle. The expected list is therefore [1, 0], with `expected` set to 2. For a show without bounce and two cycles, it moves to 1, wraps to 0 to finish cycle one, then moves to 1 to end cycle two on its last panel. That gives [1, 0, 1], which matches the "0,1,0,1" sequence the live-site test describes for its wrapping show. The extra 150 ms wait after polling still applies, so a show that fails to stop and records a third or fourth move makes the exact list comparison fail.

To compare: under the current lines, a call like run(true, 1, 2) would still build three panels. It would return after a move list beginning 1, 2, then the trailing sleep would let it collect 1, 0. So it cannot say anything about a two-panel show. Under the new lines, run(2, true, 1, 2) builds a model with `PANEL_COUNT` 2 and two panels, and expects exactly [1, 0]. The final visibility check requires panel 0 visible and panel 1 hidden.

Timing stays within what the helper already allows. Each panel has a `DELAY` of 15, and polling gives up after 200 sleeps of 10 ms. Two or three moves fit easily in that budget. A count below two makes no sense for these order checks, so I add no case for it. The helper does not need a guard, because tests choose the count directly. Nothing outside this class calls `run`, since it is private. The three-argument form is kept so the existing tests compile and behave exactly as they do now.

@@ -43,9 +43,14 @@
 
   /** Runs a show of three panels and returns the indexes it moved to. */
   private static List<Object> run(boolean bounce, int cycles, int expected) throws Exception {
+    return run(3, bounce, cycles, expected);
+  }
+
+  /** Runs a show of {@code count} panels and returns the indexes it moved to. */
+  private static List<Object> run(int count, boolean bounce, int cycles, int expected) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     Publisher.writeModels(new DataOutputStream(bytes), Arrays.asList(new Model(4, 1).bounds(0, 0, 50, 50)
-        .set(PANEL_COUNT, 3).set(CURRENT_INDEX, 0).set(BOUNCE, bounce).set(CYCLE_COUNT, cycles)));
+        .set(PANEL_COUNT, count).set(CURRENT_INDEX, 0).set(BOUNCE, bounce).set(CYCLE_COUNT, cycles)));
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     // Skips the leading int that writeModels writes, leaving the stream at the model itself.
     in.readInt();
@@ -59,10 +64,10 @@
       }
     };
     SlideShow show = new SlideShow(model);
-    ContentPanel[] panels = new ContentPanel[3];
+    ContentPanel[] panels = new ContentPanel[count];
     // Panels are added in reverse order, so the expected order depends on PANEL_INDEX, not on the
     // order of addition.
-    for (int i = 2; i >= 0; i--) {
+    for (int i = count - 1; i >= 0; i--) {
       panels[i] = new ContentPanel(TestSite.read(new Model(14, 10 + i).set(PANEL_INDEX, i).set(DELAY, 15)));
       show.addPanel(panels[i]);
     }
@@ -73,7 +78,7 @@
     // comparison would then catch.
     Thread.sleep(150);
     int shown = (Integer)moves.lastElement();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < count; i++) {
       // Only the panel at the last recorded index is visible.
       assertEquals(i == shown, panels[i].isVisible());
     }
@@ -92,6 +97,20 @@
     // Without bounce it goes 1, 2, then wraps to 0 to finish cycle one, and 1, 2 ends cycle two on
     // the last panel.
     assertEquals(Arrays.asList(1, 2, 0, 1, 2), run(false, 2, 5));
+  }
+
+  @Test
+  public void aTwoPanelBouncingShowTurnsOnEveryMove() throws Exception {
+    // With two panels the first move already reaches the far end, so the show turns back to 0
+    // at once; reaching the start again ends its one cycle.
+    assertEquals(Arrays.asList(1, 0), run(2, true, 1, 2));
+  }
+
+  @Test
+  public void aTwoPanelShowWithoutBounceEndsOnItsSecondPanel() throws Exception {
+    // Without bounce it goes 1, wraps to 0 to finish cycle one, and 1 ends cycle two on the last
+    // panel.
+    assertEquals(Arrays.asList(1, 0, 1), run(2, false, 2, 3));
   }
 
   @Test
